A pull to refresh on the news-flash list empties the screen before the new data arrives. If that request fails, the user is left with an empty list and load more still enabled, and the next load more fetches page 1 with no page 0 in front of it. A failed refresh should leave the rows already on screen, their day grouping and the paging position exactly as they were. The list should only be replaced once a fresh first page has actually arrived. While a refresh is pending, a load more should not be mistaken for its result.

Today the refresh listener does all of its resetting up front. It calls newsFlashAdapter.clear(), sets groupDate to null, turns load more back on, sets pageNum to 0, and only then calls viewMolde.requestNewsFlashList(pageNum). The observer in onListener then decides what to do from the result map. A "success" key appends rows. Any other map counts as a failure, and on failure it lowers pageNum only when pageNum is above zero.

Put those two halves together and a failed refresh goes badly. Say the user has scrolled through three pages, so pageNum is 2 and about sixty rows are on screen. They pull to refresh and the request fails. The adapter is already empty, groupDate is already null, and load more is enabled. The observer sees a failure with pageNum equal to 0, so it does nothing. The screen is blank. If the user then pulls up, onLoadMore raises pageNum to 1 and appends page 1 to an empty list. The top page of news is missing, and nothing hints that the list is incomplete.

There is a smaller case too. Suppose the list had reached its end before the refresh: the "no more data" row was shown and load more was off. The refresh turns load more back on before it knows whether the new data exists. A failure then leaves load more enabled over an empty list.

The fix I want is to defer the destructive part of a refresh until the observer knows the outcome. The refresh listener should only record that a refresh is pending. It also keeps the pageNum it is about to overwrite, then resets pageNum to 0 and fires the request. When a successful result arrives while that flag is set, the observer clears the adapter, drops groupDate and re-enables load more, and then handles the page exactly as before. When a failure arrives while the flag is set, it puts pageNum back to the saved value and leaves the adapter, groupDate and the load-more switch alone. The user keeps what they were reading, and the next load more asks for the page after the last one on screen.

I considered a simpler route: keep clearing up front, and on failure add the empty-state row so the screen is not blank. That still throws away good data on a transient failure. It also shows an "empty" message that is untrue, because the server never said there was no news. Another option is to cache the removed rows and re-add them on failure. That duplicates state the adapter already holds, and it would have to rebuild the Frist flags and groupDate as well. Not clearing at all until success avoids all of that.

groupDate in particular has to stay untouched on failure. It holds the date of the last row added. If it survives a failed refresh, a following load more keeps continuing the current day group correctly. Say the last row on screen is dated A and the next page starts with another A item. That item still gets Frist false and does not repeat the date card. In the present code, a cleared groupDate would have forced a date card onto whatever came next.

Load-more state needs the same care. Because the refresh listener no longer calls setEnableLoadMore(true), a list that had reached its end keeps load more off through a failed refresh. On success, the observer enables load more first and then runs the existing size check. So a fresh first page with fewer than 20 items still adds the "no more data" row and turns load more off again, as it does today.

To make this readable I want to pull the observer body into two private methods, one for a loaded page and one for a failed request. The onChanged callback then keeps only the two finish calls and the check on the "success" key. The loaded-page method starts with the pending-refresh handling. It then keeps the existing empty-first-page branch, now ending in an early return instead of an else. After that come the grouping loop and the under-20 check, unchanged. The failure method holds the rollback in both forms: it restores pageNum after a failed refresh, or lowers it by one after a failed load more when it is above zero. The comments already in the observer move with their code. The ones about clearing groupDate and about the increment from onLoadMore stay true where they land.

The map keys stay exactly as they are. The threshold of 20, the item types, the "暂无更多数据" text and the router call are all untouched. Nothing outside the class sees any difference. Registering the activity under "newsflash/list" and opening the screen from tests work the same way. The only visible change is in behaviour after a failed pull to refresh.

There is an ordering problem, because the view model publishes every result through one LiveData with no page tag. If a load more could start while a refresh is pending, its result would be read as the refresh's page 0. To keep that from happening, onLoadMore first checks the pending flag. If a refresh is pending, it finishes the load-more spinner and returns without touching pageNum. SmartRefreshLayout probably does not start a load more during a refresh anyway, so this guard mostly documents the rule. I also guard the saved page number. If a second refresh starts while one is pending, pageNumBeforeRefresh is only recorded when no refresh is pending. Otherwise the second pull would store 0 and a failure could not restore the real position. The reverse case is a refresh started while a load more is still in flight. The single result stream cannot tell those two responses apart, and this change does not try to. The layout most likely does not allow it in the first place.

Some edge cases keep their old behaviour. The initial request from initView is not a refresh, so a failed first load still leaves pageNum at 0 with an empty list. A refresh that succeeds with an empty page clears the old rows and shows the single empty-state row, as before. A successful refresh whose page has exactly 20 items leaves load more enabled. One with 7 items adds the "no more data" row and disables it.

Here are two concrete walks. Start from three loaded pages with pageNum 2, groupDate equal to the date of the last row, and load more enabled. Now pull to refresh and let it fail. Under the present lines the list ends up empty with pageNum 0 and groupDate null, and the next load more appends page 1. Under the new lines the sixty rows stay, pageNum is restored to 2 and groupDate is unchanged, so the next load more requests page 3. For the second walk, start the same way but let the refresh succeed with 12 items. Both versions end with 12 rows plus the "no more data" row, load more disabled and pageNum 0. The difference is that the old rows are removed only at the moment the new ones arrive.

Tests should fix those outcomes. A failed refresh keeps the item count, the Frist flags of the existing rows and the next requested page number. A successful refresh replaces the rows and restarts the grouping, with the first new item marked Frist true. A refresh over a finished list that then fails leaves load more disabled. A load more attempted while a refresh is pending sends no request and does not change pageNum.

The field comments need updating too. The pageNum comment should say that a failed refresh restores its earlier value. The groupDate comment should say it is cleared when a refresh succeeds, not when one starts.

@@ -50,14 +50,25 @@
 
     /**
      * Zero-based index of the page last requested: load more raises it, refresh resets it, and a
-     * failed result for a later page rolls it back.
+     * failed result for a later page rolls it back. A failed refresh restores the value it had
+     * before the refresh started.
      */
     private int pageNum = 0;
     /**
      * Date of the last row added, compared with each new item to decide where a day group starts,
-     * and cleared on refresh.
+     * and cleared when a refresh result arrives successfully.
      */
     String groupDate;
+    /**
+     * True from a pull to refresh until its result arrives. While it is set, the next result
+     * replaces the list on success and leaves the list untouched on failure.
+     */
+    private boolean refreshing = false;
+    /**
+     * Value of pageNum when the pending refresh started, put back if that refresh fails so that
+     * load more continues after the rows still on screen.
+     */
+    private int pageNumBeforeRefresh = 0;
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_news_flash;
@@ -117,6 +128,75 @@
         dataBinding.include.tvTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies a successful page. A pending refresh first drops the old rows and the day grouping,
+     * so the list is only replaced once new data is in hand.
+     */
+    private void onPageLoaded(List<NewsFlashListBean> reslut) {
+        if (refreshing) {
+            refreshing = false;
+            newsFlashAdapter.clear();
+            // Clearing groupDate makes the first item of the reloaded page 0 open a new group
+            // with its date card shown.
+            groupDate = null;
+            dataBinding.refreshLayout.setEnableLoadMore(true);
+        }
+
+        // An empty first page shows a single empty-state row, while later empty pages
+        // fall to the loop below.
+        if (pageNum == 0 && (reslut == null || reslut.size() == 0)) {
+            ItemBean item = new ItemBean();
+            item.setItem_type(AppConstants.EMPTY_TYPE);
+            newsFlashAdapter.add(item);
+            return;
+        }
+
+        for (NewsFlashListBean listBean : reslut) {
+
+            ItemBean item = new ItemBean();
+            // Trace for items dated A, A, B on a fresh list: the first A gets
+            // Frist true because groupDate is null, the second A gets false, and B
+            // gets true, so only the first row of each day shows its date card.
+            if (groupDate == null) {
+                listBean.setFrist(true);
+                groupDate = DateFormatUtils.toDate(listBean.getPublishTimeStr());
+            } else if (!groupDate.equals(DateFormatUtils.toDate(listBean.getPublishTimeStr()))) {
+                listBean.setFrist(true);
+                groupDate = DateFormatUtils.toDate(listBean.getPublishTimeStr());
+            } else {
+                listBean.setFrist(false);
+            }
+
+            item.setObject(listBean);
+            newsFlashAdapter.add(item);
+        }
+
+        // Fewer than 20 items is taken as the last page: a "no more data" row is
+        // added and load more is disabled until a refresh turns it back on.
+        if (reslut.size() < 20) {
+            ItemBean item = new ItemBean();
+            item.setItem_type(AppConstants.NO_DATA_TYPE);
+            item.setObject("暂无更多数据");
+            newsFlashAdapter.add(item);
+            dataBinding.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Rolls back after a failed request. A failed refresh keeps the rows already shown and puts
+     * pageNum back to where it was; a failed load more undoes its increment.
+     */
+    private void onPageFailed() {
+        if (refreshing) {
+            refreshing = false;
+            pageNum = pageNumBeforeRefresh;
+        } else if (pageNum > 0) {
+            // Undoes the increment from onLoadMore, so the next load more asks for the
+            // same page again. Page 0 is never lowered below zero.
+            pageNum--;
+        }
+    }
+
     @Override
     protected void onListener() {
         viewMolde.getResult().observe(this, new Observer<Map<String, List<NewsFlashListBean>>>() {
@@ -130,48 +210,9 @@
                 // The outcome is signalled by key: "success" holds the page's items, and any other
                 // map counts as a failed request.
                 if (stringListMap.containsKey("success")) {
-                    List<NewsFlashListBean> reslut = stringListMap.get("success");
-                    // An empty first page shows a single empty-state row, while later empty pages
-                    // fall to the loop below.
-                    if (pageNum == 0 && (reslut == null || reslut.size() == 0)) {
-                        ItemBean item = new ItemBean();
-                        item.setItem_type(AppConstants.EMPTY_TYPE);
-                        newsFlashAdapter.add(item);
-                    } else {
-                        for (NewsFlashListBean listBean : reslut) {
-
-                            ItemBean item = new ItemBean();
-                            // Trace for items dated A, A, B on a fresh list: the first A gets
-                            // Frist true because groupDate is null, the second A gets false, and B
-                            // gets true, so only the first row of each day shows its date card.
-                            if (groupDate == null) {
-                                listBean.setFrist(true);
-                                groupDate = DateFormatUtils.toDate(listBean.getPublishTimeStr());
-                            } else if (!groupDate.equals(DateFormatUtils.toDate(listBean.getPublishTimeStr()))) {
-                                listBean.setFrist(true);
-                                groupDate = DateFormatUtils.toDate(listBean.getPublishTimeStr());
-                            } else {
-                                listBean.setFrist(false);
-                            }
-
-                            item.setObject(listBean);
-                            newsFlashAdapter.add(item);
-                        }
-
-                        // Fewer than 20 items is taken as the last page: a "no more data" row is
-                        // added and load more is disabled until a refresh turns it back on.
-                        if (reslut.size() < 20) {
-                            ItemBean item = new ItemBean();
-                            item.setItem_type(AppConstants.NO_DATA_TYPE);
-                            item.setObject("暂无更多数据");
-                            newsFlashAdapter.add(item);
-                            dataBinding.refreshLayout.setEnableLoadMore(false);
-                        }
-                    }
-                } else if (pageNum > 0) {
-                    // Undoes the increment from onLoadMore, so the next load more asks for the
-                    // same page again. Page 0 is never lowered below zero.
-                    pageNum--;
+                    onPageLoaded(stringListMap.get("success"));
+                } else {
+                    onPageFailed();
                 }
 
             }
@@ -181,12 +222,13 @@
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //清空所有的数据
-                newsFlashAdapter.clear();
-                // Clearing groupDate makes the first item of the reloaded page 0 open a new group
-                // with its date card shown.
-                groupDate = null;
-                dataBinding.refreshLayout.setEnableLoadMore(true);
+                // The rows on screen stay until the new page 0 arrives, so a failed refresh
+                // does not leave an empty list behind. A second pull while one is pending
+                // keeps the page number saved by the first.
+                if (!refreshing) {
+                    pageNumBeforeRefresh = pageNum;
+                }
+                refreshing = true;
                 pageNum = 0;
                 viewMolde.requestNewsFlashList(pageNum);
             }
@@ -194,6 +236,12 @@
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pending refresh owns the next result, so a load more started meanwhile is
+                // dropped instead of being mistaken for page 0.
+                if (refreshing) {
+                    dataBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request, and the observer lowers it again if the
                 // request fails.
                 pageNum++;
